Query details have a place for auto-suggest spans, but callers can neither store them there nor read them back, so the slot never holds anything. Let callers set and get these spans as they can the chunk spans, without changing how the existing details are filled in.

addAdditionalDetails takes NER and chunk spans as parameters and stores them, but it has no parameter for auto-suggest spans. Its last statement assigns autoSuggestSpans to itself, which does nothing. The comment above the method claims that every span field is overwritten, and that is untrue for this one. Chunk spans can be read through getChunkTags, while the auto-suggest spans have no counterpart next to it.

The self-assignment hints at a missing parameter, but widening addAdditionalDetails is the wrong cure. NLPCoreEngine already calls it with the present argument list, and a further overload of such a long signature would be easy to misuse. A plain setter and getter keep that call compiling and let the spans be supplied whenever they become known. I name the pair after the field itself, since the class is probably serialised by property name and a differently named getter could show up as an extra property. That still has to be checked against the field's annotation. The no-op assignment can go, because dropping it changes no value.

Take an object whose auto-suggest spans are null. Today, after addAdditionalDetails, the self-assignment leaves them null, whatever the caller has at hand. With the new pair, passing an array holding new Span(0, 2) to setAutoSuggestSpans makes getAutoSuggestSpans return that same array. It still does so after a later addAdditionalDetails call, since that method no longer mentions the field.

That persistence is the edge worth documenting: someone who reuses the object for another query has to replace the spans or pass null. The array is kept by reference, as the other arrays here are. A test should pin down the null default, the round trip of the same array, its survival across addAdditionalDetails, and clearing with null. Cloning deserves a check too, because the comment says clone relies on addAdditionalDetails, which does not carry these spans; they probably travel with the field copy from super.clone.

@@ -129,8 +129,9 @@
 		this.reportTypeTokens = (String[]) NLPUtil.getArrayForJsonArr(qdJson.getJSONArray("reporttype"), new String());
 	}
 	/**
-	 * Overwrites every text, token and span field in one call; clone relies on it to carry these
-	 * values across. Arrays and strings are stored as passed, not copied.
+	 * Overwrites every text and token field and the NER and chunk spans in one call; clone relies
+	 * on it to carry these values across. The auto-suggest spans are left as they are. Arrays and
+	 * strings are stored as passed, not copied.
 	 */
 	public void addAdditionalDetails(String userQuery, String standardizedQuery, String queryFromStandardizedTokens, String queryFromStemmedTokens,
 			String[] standardizedTokens, String[] tokensAfterTokenization, String[] stemmedTokens, Span[] nerSpan,
@@ -146,8 +147,14 @@
 		this.tokensAfterTokenization = tokensAfterTokenization;
 		this.nerType = nerType;
 		this.chunkType = chunkType;
-		this.autoSuggestSpans = this.autoSuggestSpans;
-
+	}
+
+	/**
+	 * Kept by reference and not touched by addAdditionalDetails, so a caller that reuses this
+	 * object for another query must replace the spans or pass null to clear them.
+	 */
+	public void setAutoSuggestSpans(Span[] autoSuggestSpans) {
+		this.autoSuggestSpans = autoSuggestSpans;
 	}
 
 	/**
@@ -351,6 +358,13 @@
 	public Span[] getNERTags()
 	{
 		return this.nerSpan;
+	}
+
+	/**
+	 * Null until setAutoSuggestSpans has been called with an array.
+	 */
+	public Span[] getAutoSuggestSpans() {
+		return this.autoSuggestSpans;
 	}
 
 	public Span[] getChunkTags() {
